When a security's tax type is emptied, the change handler does nothing: the security type and type detail that were derived from the old tax type stay behind, with nothing left to justify them. Handlers that need a consistent row should be able to opt in to clearing both columns and refreshing revenue details when the tax type goes away. Existing handlers must keep today's behaviour.

Today `invoke` reads the new tax type with `node.getValue(update)` and does all of its work inside `if (taxType != null)`. It resolves and writes the security type, sets or clears the type detail, refreshes revenue details, clears some columns, and finally calls `updateDependentValues`. When the user empties the tax type, that branch is skipped and the method returns null. The security type written earlier through `resolveTypeValue` stays, and so does the type detail, which may be `getDefaultRateValue()` set only because a non-tax-free type was present. Revenue details are not recomputed either, so they still reflect the old tax type.

Not every concrete handler wants that state dropped. Keeping a manually chosen security type may be deliberate. So I make the reset opt-in through a protected hook that returns false by default, the same way subclasses already shape behaviour through `resolveTypeValue`. I considered routing a null tax type into `resolveTypeValue`, but that would break every subclass that assumes a non-null argument. The anonymous subclass in the handler tests only implements `resolveTypeValue`, so it inherits the false default and behaves exactly as it does now.

When the hook returns true and the tax type is null, I write null to the security type key and the type detail key with `applyValue`, the same call the tax-free branch already uses to reset the type detail. Then I call `updateRevenueDetailsFor`. Each column is cleared only when `getValue` reports a value, so an already empty row produces no redundant updates. Revenue details are still refreshed, because they probably depend on more than those two columns. I deliberately do not call `updateDependentValues` or the table-clearing logic, since both receive or test the tax type, and passing null into them is untested ground. The new branch sits inside the existing try, so a failure is logged by the outer catch like any other.

Two examples. With the tax type going from a revenue type to null, a security type of "A" and a type detail equal to the default rate, the current code leaves "A" and the default rate untouched. With the hook overridden to true, both become null and revenue details are recomputed. With the hook left at its default, the result is identical to today. If the security type is already empty and only the type detail is set, the reset writes only the type detail.

A test should use a subclass that overrides the hook to true. It should feed an update whose tax type is null and assert that the security type and type detail are cleared and revenue details updated. A second case should check that the default handler leaves both columns alone. A non-null tax type must still follow the existing path unchanged.

@@ -66,6 +66,16 @@
                         }
                     }
                     updateDependentValues(model, entryId, taxType, actionSource);
+                } else if (resetOnTaxTypeCleared()) {
+                    // The tax type was removed: the derived security type and type detail no
+                    // longer have a basis, so drop whichever is set and refresh revenue details.
+                    if (getValue(model, entryId, settings().getSecurityTypeKey()) != null) {
+                        applyValue(model, entryId, settings().getSecurityTypeKey(), null, actionSource);
+                    }
+                    if (getValue(model, entryId, settings().getTypeDetailKey()) != null) {
+                        applyValue(model, entryId, settings().getTypeDetailKey(), null, actionSource);
+                    }
+                    updateRevenueDetailsFor(model, entryId, actionSource);
                 }
 
             }
@@ -80,4 +90,13 @@
      * means the security type is not written.
      */
     protected abstract Object resolveTypeValue(Object taxType, boolean hasStar);
+
+    /**
+     * Whether emptying the tax type also clears the security type and the type detail and
+     * refreshes revenue details. Defaults to false, which leaves the row untouched when the tax
+     * type is removed.
+     */
+    protected boolean resetOnTaxTypeCleared() {
+        return false;
+    }
 }
